The bottom recommendation block composes its canvas inside a constraint-reading layout only to learn a width, and converts dp values to pixels during composition. The marker is therefore positioned against one width while the track line ends at another, and a parent that asks for the block's intrinsic width fails. Make the drawing simpler to follow, with marker and track based on the same width. At ordinary widths the result must look the same. Where the width is unbounded or too small for the marker, draw the marker at its left inset; today a too-small width throws.

The composable draws a rounded track and a marker dot, and everything it needs for that is a width, a height and a few dp values in pixels. Today these come from three sources. LocalDensity is read during composition to produce trackHeightPx and markerRadiusPx, BoxWithConstraints supplies maxWidth for the marker, and the draw scope's own size supplies the vertical centre and the end of the line. The existing comment even admits that the clamp bound and the line's end use different widths.

BoxWithConstraints earns its cost when the content to compose depends on the constraints. Here it always composes the same single Canvas, which fills it, so for a bounded width maxWidth converted to pixels is the same as size.width, apart from possible float rounding in the dp round trip. The price is subcomposition for one number that the draw scope already has. Subcomposition also does not support intrinsic measurement, so a parent that asks for the block's intrinsic width gets an exception for no good reason.

The clearer idiom is a single Canvas that takes the caller's modifier with fillMaxWidth and the fixed height, and does its pixel arithmetic in the draw scope. DrawScope is itself a Density, so trackHeight.toPx() and the radius conversion work there directly. LocalDensity, the with(density) blocks and the inner fillMaxSize then have no purpose left. I pass onDraw by name, so the size and the drawing read as two arguments of the same call.

I could keep BoxWithConstraints and merely use size.width for the marker. That would fix the mismatch, but it would leave a wrapper whose scope nobody reads, which is more puzzling than the present code. Moving the arithmetic into drawWithCache is another option, but a few multiplications per draw do not justify a cache block. I also rename markerSize to markerRadius, because the value is 6dp and is used only as a radius; the comment above it already has to explain that.

The one place where the two widths really differ is a parent that gives no horizontal bound. There maxWidth is infinite, so for a positive percentage the marker centre becomes infinite and the dot lands nowhere useful, while the Canvas itself has width zero. Once the marker uses size.width, the upper bound in that case is zero minus the radius, which is below the lower bound. The present coerceIn would then throw, so a plain substitution would turn a badly drawn block into a crash.

For that reason I replace coerceIn with coerceAtMost(size.width - markerRadiusPx) followed by coerceAtLeast(markerRadiusPx). When the container is at least twice the radius wide, the two forms give the same answer. When it is narrower, the lower bound wins because it is applied last, and the marker sits at its left inset. This also removes the exception that a bounded but too narrow container causes today. The dot may then extend past the right edge, which I accept as better than failing in the middle of a draw.

Take density 3, where the radius is 18px, and a width of 300px. At 50 percent the target is 150px, and both forms leave it there. At 2 percent the target is 6px and both raise it to 18px, and at 100 percent both lower 300px to 282px. Now take a width of 30px at 50 percent. The present call is coerceIn with a minimum of 18 and a maximum of 12, which throws an IllegalArgumentException. The new form lowers the target of 15px to 12px and then raises it to 18px.

The container height is still trackHeight plus 12dp, the line still runs from zero to size.width, and the marker still gets its background-coloured border and its core at 0.55 of the radius. The function's parameters do not change either, so callers need no adjustment. The comments do need care: the one about the two widths no longer holds, and the one that says coerceIn throws has to describe the left inset instead. The imports for BoxWithConstraints, fillMaxSize and LocalDensity become unused and should go.

A test should render the block at a fixed density and width and check the marker centre for 0, 2, 50 and 100 percent, plus one value outside 0 to 100, since the clamp covers that too. It should also place the block in a container narrower than 12dp and in a horizontally scrolling parent, and assert that both draw without an exception. A final case can put it under a parent that uses IntrinsicSize.Min for its width, because that is the layout benefit a caller gains from dropping the subcomposition.

@@ -1,8 +1,6 @@
 package com.zentenix.fashionsdk.sizefit.compose.ui.internal.screens.recommendation.components
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -10,7 +8,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.zentenix.fashionsdk.compose.uikit.composition.LocalTheme
@@ -23,39 +20,39 @@
     progressColor: Brush,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
     val theme: ZentenixTheme = LocalTheme.current
     val trackHeight = 8.dp
-    val trackHeightPx = with(density) { trackHeight.toPx() }
-    // This is 6dp, used as a radius. The 12dp diameter matches the extra container height, so the
-    // dot fits vertically over the 8dp track.
-    val markerSize = trackHeight / 2 + 2.dp // Slightly larger than track
-    val markerRadiusPx = with(density) { markerSize.toPx() }
+    // This is 6dp. The 12dp diameter matches the extra container height, so the dot fits
+    // vertically over the 8dp track.
+    val markerRadius = trackHeight / 2 + 2.dp // Slightly larger than track
 
-    // Use BoxWithConstraints to get the container's width for position calculation
-    BoxWithConstraints(
+    // The draw scope knows both the density and the final size, so all pixel values are
+    // calculated there
+    Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(trackHeight + 12.dp), // Container height including space for marker
-    ) {
-        // Canvas for drawing the track and handle
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        onDraw = {
+            val trackHeightPx = trackHeight.toPx()
+            val markerRadiusPx = markerRadius.toPx()
+
             // The track and marker share this centre line.
             val trackCenterY = size.height / 2
 
             // 1. Calculate the target X position for the marker's center
             val normalizedPercentage = percentage.toFloat() / 100f
-            // maxWidth comes from the BoxWithConstraints constraints, not from the canvas size.
-            // The clamp bound and the line's end therefore use different widths.
-            val widthPx = with(density) { maxWidth.toPx() }
+            // The line below also ends at size.width, so the marker and the track share one width.
+            val targetX = normalizedPercentage * size.width
+
+            // 2. Coerce the marker's X position to ensure it stays fully within the container width
             // The marker centre is clamped to [radius, width - radius], so 0 or 100 (or values
             // outside 0..100) never clip the dot. For example, at density 3 the radius is 18px; on
-            // a 300px width, 50% gives 150px and 2% gives 6px, which is raised to 18px. If the
-            // width is below twice the radius, coerceIn throws because the range is empty.
-            val targetX = normalizedPercentage * widthPx
-
-            // 2. Coerce the marker's X position to ensure it stays fully within the container width
-            val markerCenterX = targetX.coerceIn(markerRadiusPx, widthPx - markerRadiusPx)
+            // a 300px width, 50% gives 150px and 2% gives 6px, which is raised to 18px. The lower
+            // bound is applied last, so it wins if the width is below twice the radius. That
+            // includes a parent with unbounded width, where the canvas is 0px wide.
+            val markerCenterX = targetX
+                .coerceAtMost(size.width - markerRadiusPx)
+                .coerceAtLeast(markerRadiusPx)
 
             // 3. Draw the FULL-LENGTH line using the brush
             drawLine(
@@ -82,6 +79,6 @@
                 radius = markerRadiusPx * 0.55f,
                 center = markerCenter,
             )
-        }
-    }
+        },
+    )
 }
